CompositeDisposable is harder to read than its small job needs. When it is disposed, the work of going through the held items, collecting failures and deciding what to throw sits nested inside the same method that handles the state change. The add and delete paths copy the list field into a local under the lock, and delete spreads one yes/no answer over several early returns. Please simplify this so each step can be read and checked alone. Results, exceptions, disposal order, locking and the existing public members must stay exactly as they are.

The class does little: it keeps a list of disposables, takes items in, lets them out, and disposes whatever is left. The code that does this is correct as far as I can tell, so this is purely about shape. The awkwardness has two sources. One is that the member-disposing loop, with its error collection and its choice of exception, lives two levels deep under a null test at the tail of disposal. The other is that the list field is always copied into a local called set before use, even where the monitor is already held.

The tail of disposal is the larger problem. Inside the check that set is not null there is a loop, a try and catch, a lazily created errors list with its own null check, then a second null check and a size check. That is a self-contained job: given some disposables, dispose every one and report what failed. It needs nothing from the instance, only the list. I move it into a private static method, disposeAll, so the disposing method ends in a single call, and the static modifier makes it plain that this part touches no shared state.

While moving it I drop the lazy creation of the errors list. Today errors starts as null, is created on the first failure, and is then tested for null again after the loop. Starting with an empty ArrayList removes both tests. The cost is one small object whenever a non-null list is disposed, even when nothing fails. I accept that, because disposal of a composite is a one-time event and not a hot path, and an ArrayList made with the default constructor does not reserve room for elements until something is added.

The exception choice has to come out the same. With the empty list as the starting point, a size of one goes through ExceptionHelper.wrapOrThrow as now, and any other non-empty size becomes a CompositeException. The order of those two tests matters: the single-error case must come first, otherwise one failure would arrive wrapped in a composite and a caller catching the specific exception would miss it. An empty list falls through both tests and the method returns normally, which matches the present case where errors is still null.

Take three members A, B and C, where only B throws an IllegalStateException. Under the present lines A is disposed, B's exception creates the list and is added, C is disposed, and the size of one sends that exception to wrapOrThrow. Under the new lines the list exists from the start, B's exception is added to it, C is still disposed, and the size is again one, so the same call is made with the same argument. If C throws as well, both versions build a CompositeException from two errors, B's before C's.

The call to UnityBridgeUtils.throwIfFatal stays as the first statement in the catch block, ahead of the collecting. Judging by its name it probably rethrows errors that should not be swallowed, and in that case the loop stops there in both versions. I keep the explanatory comment beside it, since the reason for collecting instead of stopping at the first failure is the one thing about this loop that is not obvious.

For removal, the block under the lock currently asks whether the composite is disposed, then whether the list is null or does not contain the item, returning false from each, with a lone return true after the block. That is one boolean expression spread out. It becomes a single return: not disposed, list present, and remove succeeded. Short-circuiting keeps the order of the questions, so the list is never touched when the flag is set and never dereferenced when it is null.

An item that was added twice is a good check here. The first removal finds one occurrence and returns true, the second takes the other and returns true, and a third gets false from the list. With the present lines the third call leaves through the inner return false; with the new one the last operand is simply false. On a fresh composite the list is null, so the answer is false on either path.

In adding, the local set exists only to be assigned back to the field when the list is first created. The code is already inside synchronized (this) and past the second check of disposed, so I use disposables directly: create it if it is null, then add to it. I considered merging the repeated flag checks too, but they are there so that a disposed composite can be recognised without taking the monitor, and folding them away would alter the locking for no gain in clarity.

The fields disposed and disposables are public, so other code may read them; their names and types stay put, and the list remains a LinkedList created on first use. Tests should pin down what a careless version of this would break: every member is disposed when an earlier one throws, a single failure is not wrapped in a CompositeException, two failures are kept in disposal order, disposing an empty composite throws nothing, and a duplicate item needs two removals. Those should hold before and after, since no caller is meant to notice this change.

@@ -42,13 +42,11 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> set = disposables;
-                    if (set == null) {
+                    if (disposables == null) {
                         // LinkedList keeps duplicates, so an item added twice needs two removals.
-                        set = new LinkedList<>();
-                        disposables = set;
+                        disposables = new LinkedList<>();
                     }
-                    set.add(disposable);
+                    disposables.add(disposable);
                     return true;
                 }
             }
@@ -76,19 +74,8 @@
         }
 
         synchronized (this) {
-
-            if (disposed) {
-                return false;
-            }
-
-            List<Disposable> set = disposables;
-
-            if (set == null || !set.remove(disposable)) {
-                return false;
-            }
+            return !disposed && disposables != null && disposables.remove(disposable);
         }
-
-        return true;
     }
 
     @Override
@@ -109,26 +96,7 @@
         }
 
         if (set != null) {
-            List<Throwable> errors = null;
-            for (Disposable o : set) {
-                try {
-                    o.dispose();
-                } catch (Throwable ex) {
-                    // Each failure is collected so later members are still disposed; one error is
-                    // rethrown alone, several as a CompositeException.
-                    UnityBridgeUtils.throwIfFatal(ex);
-                    if (errors == null) {
-                        errors = new ArrayList<>();
-                    }
-                    errors.add(ex);
-                }
-            }
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
+            disposeAll(set);
         }
     }
 
@@ -136,4 +104,25 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    // Works only on the list it is given, so it needs no lock.
+    private static void disposeAll(final List<Disposable> set) {
+        List<Throwable> errors = new ArrayList<>();
+        for (Disposable o : set) {
+            try {
+                o.dispose();
+            } catch (Throwable ex) {
+                // Each failure is collected so later members are still disposed; one error is
+                // rethrown alone, several as a CompositeException.
+                UnityBridgeUtils.throwIfFatal(ex);
+                errors.add(ex);
+            }
+        }
+        if (errors.size() == 1) {
+            throw ExceptionHelper.wrapOrThrow(errors.get(0));
+        }
+        if (!errors.isEmpty()) {
+            throw new CompositeException(errors);
+        }
+    }
 }
